The label chip view always grows to show every label, one row after another, so a long label list makes the label popup as tall as the list demands. Callers should be able to cap how many rows of chips are shown, with the chips that do not fit simply not shown. Without a cap set, the layout should stay exactly as it is today.

Both passes walk the children in order and wrap under one rule. onMeasure wraps when lineWidth plus the chip's margin-inclusive width exceeds maxWidth and the line is not empty, and it adds each finished line's lineHeight to height. onLayout wraps on the same test, phrased with left against getPaddingLeft(). Nothing ever stops the walk, so the measured height is the sum of every row, however many labels there are. The popup probably sizes itself from this view, so a long list makes it as tall as the list.

I want an optional row cap, settable next to setChooseTip, with no cap as the default. The cap lives in an int field initialised to Integer.MAX_VALUE, so current callers keep today's result. The setter treats anything below 1 as "no cap", because zero rows would leave the view empty while it still holds chips. It calls requestLayout() so a new cap takes effect at once. I prefer a row count to a pixel height cap: a pixel cap would cut through a row of chips, while a row count always keeps whole rows.

Each pass keeps a line counter that starts at 1 and goes up inside the existing wrap branch. Right after the wrap branch, a chip whose line number exceeds the cap is skipped. In onMeasure the wrap still adds the last visible row's height to height and resets lineWidth and lineHeight to zero before the skip, so the final step that adds lineHeight and takes Math.max with lineWidth adds nothing more. The total stays correct without extra bookkeeping. Later chips see lineWidth of 0, so they never wrap again. They are still measured, though, because measureChildWithMargins runs before the skip. That matters because onLayout reads getMeasuredWidth for every child, and stale sizes would make its wrap decisions drift from onMeasure's. In onLayout the skipped chips get child.layout(0, 0, 0, 0). A zero-size frame draws nothing and cannot take a tap, so a hidden label can never reach mChooseTip. After the first skip, left stays at getPaddingLeft() because the advance is skipped too, so onLayout stops wrapping exactly where onMeasure does.

Take the example from the existing comment: maxWidth 300 and chips of 120, 120 and 100, each margin-inclusive. Today this gives two rows, 240 and 100 wide, and the height is both row heights plus padding. With a cap of 1, the third chip wraps, which raises line to 2, so it is skipped. Height becomes the first row's height plus padding, width stays 240 plus padding, and the 100-wide chip is laid out at an empty frame. With a cap of 2, or with no cap, the result is the same as today. An empty list measures to padding only, as before.

A test should pin down four things. With no cap, results are unchanged. With a cap below the natural row count, the measured height covers only the capped rows. Overflow chips end up with zero width and height after layout. A cap of 0 or less behaves like no cap. setTipStrList does not need to change; each call rebuilds the chips and the cap applies to whatever list it is given.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Highest number of chip lines shown; chips that would start a line past it are not shown.
+	 */
+	private int mMaxLines = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the number of chip lines. A value below 1 removes the cap.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		requestLayout();
+	}
+
+	/**
 	 * Replaces the chips by one chip per label of the list.
 	 */
 	public void setTipStrList(ArrayList<String> tipStrList) {
@@ -76,6 +89,8 @@
 		int lineHeight = 0;
 		int width = 0;
 		int height = 0;
+		// Number of the line the current chip goes on.
+		int line = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each chip is measured against the parent spec with its margins included.
@@ -91,6 +106,12 @@
 				height += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+				line++;
+			}
+			// Chips past the line cap stay measured, so onLayout sees the same sizes, but add
+			// nothing to the size of this view.
+			if (line > mMaxLines) {
+				continue;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -109,6 +130,7 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		int line = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -120,6 +142,12 @@
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
+				line++;
+			}
+			// Chips past the line cap get an empty frame, so they draw nothing and take no taps.
+			if (line > mMaxLines) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			// The chip is placed inside its margins, while left advances by the margin-inclusive
 			// width.
